The settings screen saves whatever is in the server address field, even if it is blank, contains spaces or uses a scheme other than http or https. The digital certificate box also ends up ticked without a usable PIN: confirming the PIN dialog with an empty PIN stores an empty PIN, and dismissing the dialog with the back key leaves the box ticked. Saving should be refused with a clear message on the field while the address is unusable. The certificate setting should only stay on once a non-empty PIN has been confirmed.

Today saveSettingInfo collects the six check boxes as "1" or "0", turns the two radio groups into child indices, and passes urlText.getText().toString().trim() straight into setInitInfo. Then it reapplies the skin, sets RESULT_OK and finishes. Nothing looks at the address before it is written. A field holding only spaces is stored as an empty string, and the user is returned to the caller as though the save succeeded. The login screen opens this activity, so the next login attempt is what reveals the broken address, far from the place where it could be corrected.

The PIN dialog has two holes of its own. The positive button reads the PIN and immediately calls setUserPIN and setP12PIN with it, whatever it is, including the empty string. The box stays ticked, so a later save writes "1" for the certificate setting together with an empty PIN. The negative button unticks the box, but the dialog is also cancelable. Pressing back or touching outside it fires no button callback, so the box stays ticked with no PIN entered at all.

For the address I want a check that runs before anything else in saveSettingInfo. It only lets the save continue when the address is usable. When it fails, the screen stays open, the reason appears as the field's error via setError, and the field takes focus. I keep the reason on the field rather than in a toast because the user has to fix exactly that field. TextView clears a setError message by itself once the text changes, so no watcher is needed to take it away again.

How strict to be is the real question. Android offers a URL pattern in its utilities, but its host matching has varied across platform versions. On some of them it insists on known top-level domains, and an internal host name that works today would suddenly fail to save. That would be a regression for existing installations, and I must not change what kind of address the stored setting may hold. So the check only rejects what cannot work. It rejects an empty address, any whitespace inside it, a scheme other than http or https when a scheme is written, and a scheme with nothing after it. An address without a scheme, as an installation may already have stored, still passes.

The check lives in a small private method that returns the message text, or null when the address is fine. saveSettingInfo keeps one flow: compute the trimmed address once, check it, and use the same variable in the setInitInfo call, so the value checked is exactly the value stored. The comparison of the scheme uses equalsIgnoreCase, so "HTTP://" is accepted like "http://" without pulling in a locale for lower-casing.

Two examples with the present lines. A field containing three spaces trims to "", and setInitInfo receives "" as the address before the activity finishes with RESULT_OK. With the new lines the same input hits the empty check: the field shows "请输入服务器地址", saveSettingInfo returns early, and nothing is written. Similarly "ftp://10.0.0.1" is stored today. With the new lines it is stopped with "服务器地址只支持 http 或 https", while "http://10.0.0.1:8080/app" is saved just as before.

For the PIN, the positive handler now checks pin.length() before touching the DAO. An empty PIN is treated like cancel: the box is unticked and a short toast explains that the certificate was not enabled. Neither setUserPIN nor setP12PIN is called, so an earlier PIN is not overwritten by an empty one. A non-empty PIN is stored exactly as before, the same value as both user PIN and P12 PIN, as soon as OK is tapped. For the back key, I attach an OnCancelListener to the builder that unticks the box, mirroring the negative button. The negative button dismisses rather than cancels, so the two paths never run twice for one dialog.

I deliberately leave the PIN being written on OK rather than on save. Moving it would change when stored data appears, which the existing comment documents, and that is not what is asked. The comment next to the negative button stays as it is, and the new cancel listener gets its own comment saying that back and touching outside also untick the box. The class-level comment in the header and the Chinese class javadoc both describe saving as always finishing with RESULT_OK, so I add that an unusable address keeps the screen open. I also note in the header what the dialog now does with an empty or dismissed PIN.

Edge cases. An address with a trailing slash or a path passes, since only whitespace and the scheme are examined. An address like "http://" fails with the empty-address message, because nothing follows the scheme. An address with an internal space, such as "http://10.0.0.1 :8080", is rejected even though trim would not remove that space. A PIN made only of spaces has a non-zero length and is still accepted. I leave that alone because the dialog never trimmed the PIN, and some certificates may legitimately use such characters.

Callers see one behavioural difference. The login screen starts this activity, and it will now sometimes not get a result right away, because the user stays on the screen until the address is fixed. It still gets RESULT_OK when saving succeeds, and the argument order and values handed to setInitInfo are unchanged for every input that passes. The UI helper that checks whether the activity is a settings screen is untouched, since no type or name changes.

A test should cover a blank address, an address with inner whitespace, an ftp scheme and a bare "https://". Each should leave the activity running with an error on the field and nothing passed to setInitInfo. A plain host with port and no scheme, and an http address with a path, should still save and finish. On the dialog side it should confirm that an empty PIN leaves the box unticked with no DAO call, and that cancelling with back unticks it. It should also confirm that a real PIN is written to both user and P12 PIN while the box stays ticked.

@@ -3,7 +3,9 @@
  * MServerSettingInfoDAO. The title's save button calls saveSettingInfo, which writes these values
  * back through setInitInfo, reapplies the skin and finishes with RESULT_OK. Check boxes are stored
  * as "1" or "0", and each radio group as the position of its checked button, as text. Ticking the
- * digital certificate box opens a PIN dialog.
+ * digital certificate box opens a PIN dialog; the box only stays ticked when a non-empty PIN is
+ * confirmed there. Saving is refused while the server address is empty, contains whitespace or
+ * names a scheme other than http or https: the field shows the reason and the screen stays open.
  */
 package com.rentaza.mclient.activityhnlt;
 
@@ -15,13 +17,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.rentaza.mclient.common.SkinUtil;
 import com.rentaza.mclient.common.UICreator;
 import com.rentaza.mclient.dao.MServerSettingInfoDAO;
 
 /**
- * 设置页：编辑记住密码、自动登录（由登录页保存）以外的九项设置，保存后返回 RESULT_OK
+ * 设置页：编辑记住密码、自动登录（由登录页保存）以外的九项设置，保存后返回 RESULT_OK；
+ * 服务器地址不可用时不保存，停留在本页并提示原因
  */
 public class ActivitySetting extends ActivityBase {
 	/**
@@ -81,6 +85,13 @@
 		new AlertDialog.Builder(this).setTitle("数字证书").setView(pinView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String pin = pinText.getText().toString();
+				if (pin.length() == 0) {
+					// An empty PIN cannot open the certificate, so it is treated like cancel and
+					// the stored PINs are left as they are.
+					digitalCertBox.setChecked(false);
+					Toast.makeText(ActivitySetting.this, "未输入PIN码，数字证书未开启", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The same PIN is saved as both the user PIN and the P12 PIN, as soon as OK is
 				// tapped rather than with the other settings.
 				MServerSettingInfoDAO.getInstance().setUserPIN(ActivitySetting.this, pin);
@@ -91,10 +102,24 @@
 				// Cancel undoes the tick, so saving then stores the certificate setting as "0".
 				digitalCertBox.setChecked(false);
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the dialog with the back key or by touching outside it also undoes the
+				// tick, just like the cancel button.
+				digitalCertBox.setChecked(false);
+			}
 		}).show();
 	}
 
 	private void saveSettingInfo() {
+		String url = urlText.getText().toString().trim();
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+			// Nothing is written; the error stays on the field until its text changes.
+			urlText.setError(urlError);
+			urlText.requestFocus();
+			return;
+		}
 		String[] values = new String[CHECK_BOX_IDS.length];
 		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
 			values[i] = ((CheckBox) findViewById(CHECK_BOX_IDS[i])).isChecked() ? "1" : "0";
@@ -102,9 +127,33 @@
 		String skinStyle = String.valueOf(skinStyleGroup.indexOfChild(findViewById(skinStyleGroup.getCheckedRadioButtonId())));
 		String msgInterval = String.valueOf(msgIntervalGroup.indexOfChild(findViewById(msgIntervalGroup.getCheckedRadioButtonId())));
 		MServerSettingInfoDAO.getInstance().setInitInfo(getFilesDir(), values[0], null, null, values[1], values[2], values[3], values[4], values[5],
-				skinStyle, msgInterval, urlText.getText().toString().trim());
+				skinStyle, msgInterval, url);
 		SkinUtil.ChangeSkin(this);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 检查服务器地址，返回错误提示；地址可用时返回 null。
+	 * 不带协议头的地址照常接受，写了协议头时只接受 http 或 https
+	 */
+	private String checkUrl(String url) {
+		if (url.length() == 0) {
+			return "请输入服务器地址";
+		}
+		if (url.matches(".*\\s.*")) {
+			return "服务器地址不能包含空格";
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = url.substring(0, schemeEnd);
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return "服务器地址只支持 http 或 https";
+			}
+			if (url.length() == schemeEnd + 3) {
+				return "请输入服务器地址";
+			}
+		}
+		return null;
+	}
 }
